On the film details screen the running time appears in a compact form such as "2h05". That text is also all a screen reader gets, so the value can come out as loose letters and digits. Blind users should hear the duration as proper hours and minutes, worded in the device's language. What sighted users see should stay exactly as it is.

The duration is built as one compact string: the hours, the letter "h", then the minutes, with a leading "0" when they are below 10. That string goes straight into `durationTextview.text`, and nothing at that point gives the view a separate description. An accessibility service therefore falls back to the visible text. "2h05" works as a visual abbreviation, but a speech engine has to guess that "h" is a unit and that "05" means minutes, and the result probably varies between engines and languages.

I keep the visible text as it is and set `contentDescription` on the same view, because that property exists for text that should be spoken differently from what is drawn. Changing the label itself to a long form would also help speech, but it would alter the layout for everyone. For the wording I use `MeasureFormat` from `android.icu` with the `WIDE` width and the default locale. The alternative is a set of plural string resources for hours and minutes, which needs translations in every language and a rule for joining the two parts. ICU already handles plurals, unit names and the joining. `MeasureFormat` needs API level 24, so the project's minimum SDK still has to be checked against that.

The hours and minutes computed for the label are local to the branch that builds it, so the new `spokenDuration` helper takes the total number of minutes and splits it again. That repeats one division and one remainder, but the display code stays untouched and the spoken rule sits in one place. The helper leaves out any part that is zero, since "0 hours" or "0 minutes" is only noise when read aloud.

Take 125 minutes. At present the view shows "2h05" and a screen reader gets the same "2h05". With the new lines the view still shows "2h05", while the description in an English locale reads along the lines of "2 hours, 5 minutes". For 45 minutes the label is "0h45" and the description becomes "45 minutes"; for 120 minutes the label is "2h00" and the description is "2 hours".

The edge case that matters is a duration of 0, for which there is nothing useful to say. The helper returns null there, which clears the description, so the view falls back to its own text and no invented "0 minutes" is announced. It also means that a description set for an earlier show cannot linger if the same view is filled again. A test should pin the locale and check 125, 120, 45 and 0, asserting that the visible text keeps its compact form and that 0 yields a null description. It is safer to check for the numbers and the omitted parts than for the full sentence, because the exact punctuation comes from the platform's locale data.

@@ -13,6 +13,10 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -201,6 +205,8 @@
         } else ""
 
         binding.durationTextview.text = duration
+        // Screen readers get the duration in full words instead of the compact "2h05" form.
+        binding.durationTextview.contentDescription = spokenDuration(show.duration)
 
         var showType = ""
 
@@ -324,6 +330,29 @@
 
     }
 
+    /**
+     * Words a duration given in minutes for screen readers, in the default locale. Parts equal to
+     * zero are left out: in English 125 gives "2 hours, 5 minutes" and 45 gives "45 minutes".
+     * Returns null for 0, so that the view falls back to its own text.
+     */
+    private fun spokenDuration(totalMinutes: Int): String? {
+        if (totalMinutes == 0) return null
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val measures = ArrayList<Measure>()
+        if (hours != 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun openDialogPoster(show: Show) {
         val bundle = Bundle()
         // Passes the largest poster variant, which may be null when the show has no poster.
